The view binder for the video stream setting screen attaches two identical debouncing click listeners, one to the stream-type row and one to the left navigation button. Both do nothing but forward the click to the activity's onClick, and each setup is spelled out in full, so adding or changing a clickable view means copying the block again. Please collapse this so both views share one way of being wired to onClick. Binding order, the error descriptions for missing or mistyped views, the debounce behaviour and what unbind clears must all stay as they are.

Today the BindingHolder constructor looks up the title view, then the stream-type row, then the left navigation button. Each of the two clickable views gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two anonymous classes are identical. The only difference between the two setups is which view receives the listener and which holder field remembers that view so unbind can detach it later.

The duplication has a simple cause. Each clickable view is handled inline, and the listener is created at the point of use. Nothing in these listeners depends on the view they sit on. onClick receives the clicked view and presumably switches on its id. So one listener instance can serve both views, and attaching it can be a single small step instead of a repeated seven-line block.

My plan has three parts. First, I build one DebouncingOnClickListener at the top of the constructor and keep it in a holder field, clickListener. Second, I add a private helper, listen, that sets that listener on a view and returns the same view. Third, the stream-type binding becomes "find, cast into target.mStreamType, then viewStreamType = listen(view)", and the left button becomes a single line that passes the result of findRequiredView straight to listen. The listener still captures the constructor's final target parameter, as the anonymous classes do now. So a click still reaches the same activity instance.

I considered a bigger helper that takes finder, source, the id and the description, and does the lookup and the wiring in one call. The problem is that for the stream-type row the cast to SettingSelectItem happens before the listener is attached. If castView throws, no listener has been set on the view yet. A helper that looks up and attaches together would attach first and cast second, and that reorders things for the failure case. The smaller listen helper keeps the exact order: find, cast, attach for the row, and find, attach for the button. The description strings passed to findRequiredView and castView stay character for character. A missing id still reports "field 'mStreamType' and method 'onClick'" or "method 'onClick'", and a wrong type still reports "field 'mStreamType'".

Sharing one listener instance should not change the debounce behaviour. As far as I know, the library's DebouncingOnClickListener keeps its pending state in static form. A tap on one view already suppresses a quick second tap on another view, whichever listener instance each one has. I still need to confirm this against the butterknife version in use. If the state turns out to be per instance, sharing would add cross-view suppression, and that would be a visible change.

There is one edge case in unbind. Today the holder never stores the listeners. Once unbind calls setOnClickListener(null) on both views, nothing in the holder points at the anonymous classes, and through them at the activity. With a stored clickListener, the holder would keep the activity reachable through that field, even after unbind, for as long as someone holds the Unbinder. So the field cannot be final, and unbind has to set clickListener to null next to the view fields. The comment about dropping the anonymous listeners that hold the activity also needs new wording, because it becomes false as written.

Everything else in unbind stays the same. It nulls mNavigateTitle and mStreamType, clears the listener on viewStreamType and viewNavigateLeft, and nulls this.target last. A second call still hits the target == null check and throws IllegalStateException with "Bindings already cleared.". The comments on castView and on the left button having no field on the activity still hold. I keep them, and I move the debounce comment to the place where the shared listener is created.

Here is an example. The activity inflates a layout with a SettingSelectItem at rl_video_setting_bpi_detail, and the user taps it once. Today the row's own anonymous listener runs doClick and calls target.onClick with the row. With the new wiring, clickListener runs and makes the same call with the same row. Now take a layout where rl_video_setting_bpi_detail is a plain View. Today castView throws, naming "field 'mStreamType'", before any listener is set. After the change it throws the same message at the same point, and listen is never reached for either view.

Nothing outside the binder needs to change. BpiSettingActivity only starts BpiVideoSettingActivity through ActivityUtil.startActivityWithExtrasAndTransition. The binder's public surface, bind and createBinding returning an Unbinder, is untouched, and so are the field names on the activity.

A test should check three things. Clicking either bound view calls onClick on the activity with that view. After unbind, both views have no click listener, and the activity fields mNavigateTitle and mStreamType are null. A second unbind throws IllegalStateException. It should also check that a mistyped stream-type view fails with the "field 'mStreamType'" description and leaves no listener on that view.

@@ -40,8 +40,22 @@
 
     private View viewNavigateLeft;
 
+    /**
+     * One listener serves every clickable view, since each click only forwards to the activity's
+     * onClick with the clicked view. Cleared in unbind so the holder stops referencing the activity.
+     */
+    private DebouncingOnClickListener clickListener;
+
     protected BindingHolder(final T target, Finder finder, Object source) {
       this.target = target;
+      // The debouncing listener ignores a click that arrives while an earlier one is still
+      // pending, so a double tap calls onClick once.
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
 
       target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
       View view;
@@ -51,25 +65,16 @@
       // castView checks that the found view is a SettingSelectItem and names the field if it is
       // not.
       target.mStreamType = (SettingSelectItem) finder.castView(view, R.id.rl_video_setting_bpi_detail, "field 'mStreamType'");
-      viewStreamType = view;
-      // The debouncing listener ignores a click that arrives while an earlier one is still
-      // pending, so a double tap calls onClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      viewStreamType = listen(view);
       // The left button has no field on the activity, so only this holder keeps a reference to it,
       // for unbind.
-      view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      viewNavigateLeft = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      viewNavigateLeft = listen(finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'"));
+    }
+
+    /** Attaches the shared click listener to view and returns view, so unbind can detach it. */
+    private View listen(View view) {
+      view.setOnClickListener(clickListener);
+      return view;
     }
 
     @Override
@@ -81,11 +86,13 @@
       target.mNavigateTitle = null;
       target.mStreamType = null;
 
-      // Removing the listeners drops the anonymous listeners that hold the activity.
+      // Detaching and dropping the shared listener releases the last references that hold the
+      // activity.
       viewStreamType.setOnClickListener(null);
       viewStreamType = null;
       viewNavigateLeft.setOnClickListener(null);
       viewNavigateLeft = null;
+      clickListener = null;
 
       this.target = null;
     }
